Every disk cache is capped at the same fixed 50 MB, whatever it holds. A directory of small serialized objects and a directory of thumbnails get the same budget, and nothing can raise or lower it on a device with more or less free storage. Callers also cannot ask how much a cache currently takes up, so there is nothing to show or reason about. I want a cache to be openable with its own byte bound, to change that bound while it is open, and to report its current size and bound. Clearing a cache must keep whatever bound it had.

Right now the only bound any DiskCache can have is MAX_SIZE, 50L * 1024 * 1024 bytes. The constructor passes it to DiskLruCache.open, and clear() passes it again when it reopens the directory after deleting it. open(File) creates one DiskCache per canonical path and shares it. Every loader therefore gets 52,428,800 bytes per directory, whether it stores thumbnails or a few small objects. Glide's DiskLruCache already supports a different bound at open time and a change of bound later through setMaxSize. It also reports size() and getMaxSize(). This wrapper hides all of that.

The feature is a second static open that takes the bound in bytes, plus instance methods to read the current size, read the bound, and change the bound. open(File) stays exactly as it is for existing callers. DiskCacheLoader calls DiskCache.open(new File(cachePath)), and that call has to keep giving a 50 MB cache, so the one-argument open keeps creating with MAX_SIZE. The constructor gains a maxSize parameter so both opens can use it.

The tricky part is sharing. One directory has one DiskCache, and loaders that open the same directory get the same object. If open(dir, maxSize) meets a cache that is already open, it could ignore the requested bound, reopen the cache, or throw. Ignoring it would silently give the second caller a budget it did not ask for. Reopening would break the instance the first caller holds. Throwing would turn a harmless difference into a failure. I apply the new bound to the shared instance instead, because that is what DiskLruCache.setMaxSize is for, and I document that the bound belongs to the directory, not to a loader.

The one-argument open, by contrast, does not reset an already open cache back to MAX_SIZE. A loader that only asks for "the cache of this directory" should not undo a bound that another part of the program chose on purpose. The old rule, "whichever created it decides", still holds for open(File), and only an explicit size changes it.

clear() is where the single constant currently leaks. It deletes the cache and reopens with MAX_SIZE. Once bounds can differ, that would quietly enlarge a 10 MB cache to 50 MB after a clear, which contradicts its own comment that the cache "stays open, empty". So clear() reads cache.getMaxSize() before delete() and reopens with that value. I read it before delete() because afterwards the old DiskLruCache is closed. getMaxSize() would probably still return the field, but relying on a closed object is needless. I also extend the comment to say the bound survives.

Validation: DiskLruCache.open rejects a non-positive maxSize itself, probably with an IllegalArgumentException. setMaxSize, as far as I know, does not check at all, and a zero or negative bound there would make the trimmer throw away every entry. So both the new open and setMaxSize check up front through one small private helper. It throws IllegalArgumentException("maxSize <= 0"), so the shared cache is never touched when the argument is bad. In open(File, long) the check runs before the map lookup, so a bad call never creates a cache or registers one.

setMaxSize on the wrapper is synchronized on the DiskCache, the same monitor clear() holds. This prevents a resize from landing on the DiskLruCache that clear() is about to discard, which would lose the resize when the new one opens. Lowering the bound does not delete anything synchronously. Glide probably schedules its trim on its own executor, so size() can briefly stay above the new bound. The javadoc says that entries beyond the bound go, and does not promise when.

To make this concrete: today DiskCache.open(dir) gives getMaxSize() == 52,428,800 with no other option. With the change, DiskCache.open(dir, 10L * 1024 * 1024) on a fresh directory gives a bound of 10,485,760. If something then calls DiskCache.open(dir) for the same path, it gets that same instance, still at 10,485,760. After clear(), the bound is still 10,485,760 rather than reverting to 52,428,800. DiskCache.open(dir, 0) throws IllegalArgumentException and leaves any open cache for dir as it was.

Nothing else in the program has to change. BitmapImageCache and ObjectCache use get and edit on whatever DiskCache they hold. DiskCacheLoader uses open(File), remove and clear, and all of these keep their signatures and behaviour for the default bound. MAX_SIZE stays package-visible with the same value, and the class comment is reworded so it no longer claims every cache is bounded by it. Tests should pin down four things. The default open still reports 52,428,800. A sized open reports the given bound, and a later default open of the same directory keeps it. clear() preserves a non-default bound. Non-positive sizes are rejected by both the new open and setMaxSize without changing getMaxSize().

@@ -13,8 +13,9 @@
 
 /**
  * A size-bounded disk cache of keyed entries, one per directory, over Glide's DiskLruCache: the
- * least recently used entries go once the directory holds more than MAX_SIZE bytes. Keys are
- * [a-z0-9_-], as the loaders' md5 keys are.
+ * least recently used entries go once the directory holds more than its bound, MAX_SIZE bytes
+ * unless the cache is opened or resized with another. Keys are [a-z0-9_-], as the loaders' md5
+ * keys are.
  */
 public class DiskCache {
     static final long MAX_SIZE = 50L * 1024 * 1024;
@@ -23,9 +24,9 @@
     private final File directory;
     private DiskLruCache cache;
 
-    private DiskCache(File directory) throws IOException {
+    private DiskCache(File directory, long maxSize) throws IOException {
         this.directory = directory;
-        cache = DiskLruCache.open(directory, 1, 1, MAX_SIZE);
+        cache = DiskLruCache.open(directory, 1, 1, maxSize);
     }
 
     /** The cache of this directory; every loader of one directory shares it. */
@@ -33,8 +34,26 @@
         String path = directory.getCanonicalPath();
         DiskCache task = OPEN.get(path);
         if (task == null || task.isClosed()) {
-            task = new DiskCache(directory);
+            task = new DiskCache(directory, MAX_SIZE);
             OPEN.put(path, task);
+        }
+        return task;
+    }
+
+    /**
+     * The cache of this directory, bounded to maxSize bytes. The cache is still shared: when it is
+     * already open, its bound changes to maxSize for every loader that holds it, and entries beyond
+     * the new bound go.
+     */
+    public static synchronized DiskCache open(File directory, long maxSize) throws IOException {
+        checkMaxSize(maxSize);
+        String path = directory.getCanonicalPath();
+        DiskCache task = OPEN.get(path);
+        if (task == null || task.isClosed()) {
+            task = new DiskCache(directory, maxSize);
+            OPEN.put(path, task);
+        } else {
+            task.setMaxSize(maxSize);
         }
         return task;
     }
@@ -63,10 +82,33 @@
         return cache.isClosed();
     }
 
-    /** Deletes every entry; the cache stays open, empty. */
+    /** The bytes the entries take on disk now. */
+    public long size() {
+        return cache.size();
+    }
+
+    /** The bound in bytes beyond which the least recently used entries go. */
+    public long getMaxSize() {
+        return cache.getMaxSize();
+    }
+
+    /** Changes the bound; when the entries exceed it, the least recently used go as the cache trims. */
+    public synchronized void setMaxSize(long maxSize) {
+        checkMaxSize(maxSize);
+        cache.setMaxSize(maxSize);
+    }
+
+    /** Deletes every entry; the cache stays open, empty, with the bound it had. */
     public synchronized void clear() throws IOException {
+        long maxSize = cache.getMaxSize();
         cache.delete();
-        cache = DiskLruCache.open(directory, 1, 1, MAX_SIZE);
+        cache = DiskLruCache.open(directory, 1, 1, maxSize);
+    }
+
+    private static void checkMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
     }
 
     public static class Snapshot {
